The ticker plant summary rates event reports messages, packets and bytes before arbitration, after arbitration and on output, but says nothing about how that traffic is made up. Anyone who wants messages per packet, bytes per message or bytes per packet must pick matching figures by hand, and it is easy to combine values from different windows or lose the fraction. Please let callers read these three averages directly, for each stage, over the whole period, at the message HiRate and at the message BurstRate. They should keep fractions and come back as NaN when there is nothing to divide by. Existing values must stay as they are.

The present getters are thin. getPreArbByteCount() hands event_info to a private native of the same name and returns the long it gets, and the post-arbitration and output byte counts do exactly the same. The HiRate and BurstRate byte getters follow that pattern too. Everything a caller receives is one reported number, and whatever lies between two numbers is left to the caller.

What lies between them is often the interesting part. A stage that carries many messages in few packets loads a receiver differently from one that sends each message alone, and a burst of large messages is a different problem from a burst of small ones. The event already holds what is needed to tell these apart, because each stage has a message, a packet and a byte figure for the period, and again for the HiRate and the BurstRate.

The trap is in choosing the figures. The documentation of getPreArbByteHirateAtMessagePeak() says its value belongs to the pre-arbitration message HiRate. Its proper partner is therefore getPreArbPeakMessageHirate(), and the BurstRate byte value belongs with getPreArbPeakMessageBurstrate(). There are also high water marks such as getPostArbPeakMessageRate(), described as the highest rate over the period, and those names are close enough to be picked by mistake. Nothing in a long shows which window it came from, so a wrong pair compiles and yields a believable result.

Suppose the post-arbitration message HiRate is 900, with 60 packets and 27000 bytes at that same point, and the high water mark for the message rate is 1200. The matching figures give 15 messages per packet, 30 bytes per message and 450 bytes per packet. A caller who divides the 27000 bytes by the high water mark instead gets 22.5 bytes per message. Nothing about 22.5 looks wrong, which is why I want the pairing settled once, beside the getters it depends on.

The second trap is arithmetic. All the reported values are long, so the obvious division truncates. With 5000 messages, 400 packets and 120000 bytes in a period, 5000 / 400 written on longs gives 12, while the average is 12.5. For figures this small the lost half matters. The new getters return double, so the same event gives 12.5 messages per packet, 24.0 bytes per message and 300.0 bytes per packet.

I add three averages for each of the three stages in each of the three windows. The period versions have plain names such as getPreArbMessagesPerPacket(), and the other two windows carry an AtHirate or AtBurstrate suffix. Each group sits directly after the byte getter that completes its set of inputs, so whoever reads the HiRate byte value finds the averages built from it in the next lines. The prefixes PreArb, PostArb and Output stay as they are used already.

One alternative is a single method that takes a stage and a window as arguments. It would need new types for both, and it would look unlike everything around it, where each figure has its own named getter. A separate result object holding three numbers has the same drawback and also raises the question of when it is filled. Named getters make for more lines, but each line shows the two values it divides, and that pairing is precisely what has to be easy to check.

I also considered computing the averages on the native side. That would need new native entry points, and the averages would fail when called with a library that lacks them. All the inputs are already available in Java, so I build on the public getters and leave every native declaration alone. Any XCException from an underlying read passes straight through, since the new getters declare it just as the present ones do.

The division goes into one small private helper. It casts the total to double before dividing and returns NaN when the divisor is zero. Without that check, plain double division would give NaN for zero over zero but Infinity for a nonzero total over zero, so callers would face two different results for one situation. Returning 0 would be worse, because 0.0 bytes per message reads as a measurement when in fact there is nothing to measure. Throwing seems too harsh for a quiet period, which is an ordinary thing for a feed to have.

A zero total over a nonzero divisor is a different case and stays an honest 0.0. If a period has 10 packets and no messages, messages per packet is 0.0 while bytes per message is NaN, because only the second divides by the message count. The caller can check with Double.isNaN, and the documentation of each getter says which count being zero leads there. The cast is exact up to 2 to the 53rd, and beyond that the rounding is far too small to matter for an average.

For the HiRate and BurstRate versions I divide one reported rate by another. That is sound if both are expressed over the same span, so that the span cancels out. The names and the documentation put the byte value at the message peak, so this is probably the case, but I would still confirm it against the feed's own description. None of the averages uses getTimespan(), so its unit does not come into it.

Two existing comments stop being accurate and need mending. One says that each public getter passes event_info to a native of the same name, which will not hold for the averages. The other says that every getter is a separate native call, whereas an average makes two. The advice to keep a value in a local if it is used more than once applies to the averages even more, so I keep it and only correct the count.

Existing callers should notice nothing. Listeners receive this event through tickerPlantSummaryRatesRefresh and may read whatever they read today, since no present getter changes its name, type or result. The averages are extra methods on the event only. The event group, which is described as containing the data from this event, does not gain them, and I think that is right because they are derived and not reported.

A test should mainly pin down the pairings. With a distinct value behind every input, each of the averages has one correct answer, and a swapped window or stage shows up at once. The figures above do for this: 12.5, 24.0 and 300.0 for a period, then 15.0, 30.0 and 450.0 for a HiRate. Beyond that it should cover a zero divisor with both a zero and a nonzero total, expecting NaN each time, and a zero total over a nonzero count, expecting 0.0. Since the inputs come from native reads, such a test probably needs an event supplied by the library.

@@ -11,9 +11,11 @@
 	public final long getPreArbPacketCount() throws XCException { return getPreArbPacketCount(event_info); }
 	
 	/**
-	 * Each public getter passes the inherited event_info handle to a private native method of the
-	 * same name. Because the natives are private, callers cannot pass a handle of their own. All
-	 * totals come back as long, so nothing is narrowed to int on the Java side.
+	 * Each public getter of a reported value passes the inherited event_info handle to a private
+	 * native method of the same name. The per-packet and per-message averages have no native of
+	 * their own and are worked out from those getters. Because the natives are private, callers
+	 * cannot pass a handle of their own. All totals come back as long, so nothing is narrowed to
+	 * int on the Java side.
 	 */
 	private final native long getPreArbPacketCount(long edi) throws XCException;
 	
@@ -21,8 +23,8 @@
 	public final long getPreArbMessageCount() throws XCException { return getPreArbMessageCount(event_info); }
 	
 	/**
-	 * Every getter is a separate native call. Read a value once into a local if it is used more
-	 * than once.
+	 * Every getter of a reported value is a separate native call, and every average makes two.
+	 * Read a value once into a local if it is used more than once.
 	 */
 	private final native long getPreArbMessageCount(long edi) throws XCException;
 	
@@ -31,6 +33,25 @@
 	
 	private final native long getPreArbByteCount(long edi) throws XCException;
 	
+	/** Get the average number of pre-arbitration messages per packet during this period, or NaN if there were no packets */
+	public final double getPreArbMessagesPerPacket() throws XCException { return average(getPreArbMessageCount(), getPreArbPacketCount()); }
+	
+	/** Get the average number of pre-arbitration bytes per message during this period, or NaN if there were no messages */
+	public final double getPreArbBytesPerMessage() throws XCException { return average(getPreArbByteCount(), getPreArbMessageCount()); }
+	
+	/** Get the average number of pre-arbitration bytes per packet during this period, or NaN if there were no packets */
+	public final double getPreArbBytesPerPacket() throws XCException { return average(getPreArbByteCount(), getPreArbPacketCount()); }
+	
+	/**
+	 * Divides as double, because long division would drop the fraction. A zero count always gives
+	 * NaN, never Infinity, so that a window with nothing to divide by cannot be mistaken for a
+	 * measured average. Both arguments must come from the same stage and the same window.
+	 */
+	private static double average(long total, long count)
+	{
+		return count == 0 ? Double.NaN : (double) total / count;
+	}
+	
 	/** Get the total number of post-arbitration packets received during this period */
 	public final long getPostArbPacketCount() throws XCException { return getPostArbPacketCount(event_info); }
 	
@@ -60,6 +81,15 @@
 		
 	private final native long getPostArbByteCount(long edi) throws XCException;
 	
+	/** Get the average number of post-arbitration messages per packet during this period, or NaN if there were no packets */
+	public final double getPostArbMessagesPerPacket() throws XCException { return average(getPostArbMessageCount(), getPostArbPacketCount()); }
+	
+	/** Get the average number of post-arbitration bytes per message during this period, or NaN if there were no messages */
+	public final double getPostArbBytesPerMessage() throws XCException { return average(getPostArbByteCount(), getPostArbMessageCount()); }
+	
+	/** Get the average number of post-arbitration bytes per packet during this period, or NaN if there were no packets */
+	public final double getPostArbBytesPerPacket() throws XCException { return average(getPostArbByteCount(), getPostArbPacketCount()); }
+	
 	/** Get the total number of output packets sent to clients during this period */
 	public final long getOutputPacketCount() throws XCException { return getOutputPacketCount(event_info); }
 		
@@ -88,6 +118,15 @@
 	public final long getOutputByteCount() throws XCException { return getOutputByteCount(event_info); }
 		
 	private final native long getOutputByteCount(long edi) throws XCException;
+	
+	/** Get the average number of output messages per packet during this period, or NaN if there were no packets */
+	public final double getOutputMessagesPerPacket() throws XCException { return average(getOutputMessageCount(), getOutputPacketCount()); }
+	
+	/** Get the average number of output bytes per message during this period, or NaN if there were no messages */
+	public final double getOutputBytesPerMessage() throws XCException { return average(getOutputByteCount(), getOutputMessageCount()); }
+	
+	/** Get the average number of output bytes per packet during this period, or NaN if there were no packets */
+	public final double getOutputBytesPerPacket() throws XCException { return average(getOutputByteCount(), getOutputPacketCount()); }
 	
 	/** Get the time interval between this and the previous report */
 	public final long getTimespan() throws XCException { return getTimespan(event_info); }
@@ -155,6 +194,24 @@
 		
 	private final native long getPreArbByteHirateAtMessagePeak(long edi) throws XCException;
 	
+	/**
+	 * Get the average number of pre-arbitration messages per packet at the pre-arbitration message
+	 * HiRate, or NaN if the packet value there is zero
+	 */
+	public final double getPreArbMessagesPerPacketAtHirate() throws XCException { return average(getPreArbPeakMessageHirate(), getPreArbPacketHirateAtMessagePeak()); }
+	
+	/**
+	 * Get the average number of pre-arbitration bytes per message at the pre-arbitration message
+	 * HiRate, or NaN if the message value there is zero
+	 */
+	public final double getPreArbBytesPerMessageAtHirate() throws XCException { return average(getPreArbByteHirateAtMessagePeak(), getPreArbPeakMessageHirate()); }
+	
+	/**
+	 * Get the average number of pre-arbitration bytes per packet at the pre-arbitration message
+	 * HiRate, or NaN if the packet value there is zero
+	 */
+	public final double getPreArbBytesPerPacketAtHirate() throws XCException { return average(getPreArbByteHirateAtMessagePeak(), getPreArbPacketHirateAtMessagePeak()); }
+	
 	/** Get the BurstRate for the pre-arbitration message */
 	public final long getPreArbPeakMessageBurstrate() throws XCException { return getPreArbPeakMessageBurstrate(event_info); }
 		
@@ -174,6 +231,24 @@
 		
 	private final native long getPreArbByteBurstrateAtMessagePeak(long edi) throws XCException;
 	
+	/**
+	 * Get the average number of pre-arbitration messages per packet at the pre-arbitration message
+	 * BurstRate, or NaN if the packet value there is zero
+	 */
+	public final double getPreArbMessagesPerPacketAtBurstrate() throws XCException { return average(getPreArbPeakMessageBurstrate(), getPreArbPacketBurstrateAtMessagePeak()); }
+	
+	/**
+	 * Get the average number of pre-arbitration bytes per message at the pre-arbitration message
+	 * BurstRate, or NaN if the message value there is zero
+	 */
+	public final double getPreArbBytesPerMessageAtBurstrate() throws XCException { return average(getPreArbByteBurstrateAtMessagePeak(), getPreArbPeakMessageBurstrate()); }
+	
+	/**
+	 * Get the average number of pre-arbitration bytes per packet at the pre-arbitration message
+	 * BurstRate, or NaN if the packet value there is zero
+	 */
+	public final double getPreArbBytesPerPacketAtBurstrate() throws XCException { return average(getPreArbByteBurstrateAtMessagePeak(), getPreArbPacketBurstrateAtMessagePeak()); }
+	
 	/** Get the high water mark for the post-arbitration message rate achieved over the period */
 	public final long getPostArbPeakMessageRate() throws XCException { return getPostArbPeakMessageRate(event_info); }
 		
@@ -222,6 +297,24 @@
 		
 	private final native long getPostArbByteHirateAtMessagePeak(long edi) throws XCException;
 	
+	/**
+	 * Get the average number of post-arbitration messages per packet at the post-arbitration
+	 * message HiRate, or NaN if the packet value there is zero
+	 */
+	public final double getPostArbMessagesPerPacketAtHirate() throws XCException { return average(getPostArbPeakMessageHirate(), getPostArbPacketHirateAtMessagePeak()); }
+	
+	/**
+	 * Get the average number of post-arbitration bytes per message at the post-arbitration
+	 * message HiRate, or NaN if the message value there is zero
+	 */
+	public final double getPostArbBytesPerMessageAtHirate() throws XCException { return average(getPostArbByteHirateAtMessagePeak(), getPostArbPeakMessageHirate()); }
+	
+	/**
+	 * Get the average number of post-arbitration bytes per packet at the post-arbitration
+	 * message HiRate, or NaN if the packet value there is zero
+	 */
+	public final double getPostArbBytesPerPacketAtHirate() throws XCException { return average(getPostArbByteHirateAtMessagePeak(), getPostArbPacketHirateAtMessagePeak()); }
+	
 	/** Get the BurstRate for the post-arbitration message */
 	public final long getPostArbPeakMessageBurstrate() throws XCException { return getPostArbPeakMessageBurstrate(event_info); }
 		
@@ -237,6 +330,24 @@
 		
 	private final native long getPostArbByteBurstrateAtMessagePeak(long edi) throws XCException;
 	
+	/**
+	 * Get the average number of post-arbitration messages per packet at the post-arbitration
+	 * message BurstRate, or NaN if the packet value there is zero
+	 */
+	public final double getPostArbMessagesPerPacketAtBurstrate() throws XCException { return average(getPostArbPeakMessageBurstrate(), getPostArbPacketBurstrateAtMessagePeak()); }
+	
+	/**
+	 * Get the average number of post-arbitration bytes per message at the post-arbitration
+	 * message BurstRate, or NaN if the message value there is zero
+	 */
+	public final double getPostArbBytesPerMessageAtBurstrate() throws XCException { return average(getPostArbByteBurstrateAtMessagePeak(), getPostArbPeakMessageBurstrate()); }
+	
+	/**
+	 * Get the average number of post-arbitration bytes per packet at the post-arbitration
+	 * message BurstRate, or NaN if the packet value there is zero
+	 */
+	public final double getPostArbBytesPerPacketAtBurstrate() throws XCException { return average(getPostArbByteBurstrateAtMessagePeak(), getPostArbPacketBurstrateAtMessagePeak()); }
+	
 	/** Get the high water mark for the output message rate achieved over the period */
 	public final long getOutputPeakMessageRate() throws XCException { return getOutputPeakMessageRate(event_info); }
 		
@@ -284,6 +395,24 @@
 		
 	private final native long getOutputByteHirateAtMessagePeak(long edi) throws XCException;
 	
+	/**
+	 * Get the average number of output messages per packet at the output message HiRate, or NaN if
+	 * the packet value there is zero
+	 */
+	public final double getOutputMessagesPerPacketAtHirate() throws XCException { return average(getOutputPeakMessageHirate(), getOutputPacketHirateAtMessagePeak()); }
+	
+	/**
+	 * Get the average number of output bytes per message at the output message HiRate, or NaN if
+	 * the message value there is zero
+	 */
+	public final double getOutputBytesPerMessageAtHirate() throws XCException { return average(getOutputByteHirateAtMessagePeak(), getOutputPeakMessageHirate()); }
+	
+	/**
+	 * Get the average number of output bytes per packet at the output message HiRate, or NaN if
+	 * the packet value there is zero
+	 */
+	public final double getOutputBytesPerPacketAtHirate() throws XCException { return average(getOutputByteHirateAtMessagePeak(), getOutputPacketHirateAtMessagePeak()); }
+	
 	/** Get the BurstRate for the output message */
 	public final long getOutputPeakMessageBurstrate() throws XCException { return getOutputPeakMessageBurstrate(event_info); }
 		
@@ -298,6 +427,24 @@
 	public final long getOutputByteBurstrateAtMessagePeak() throws XCException { return getOutputByteBurstrateAtMessagePeak(event_info); }
 		
 	private final native long getOutputByteBurstrateAtMessagePeak(long edi) throws XCException;
+	
+	/**
+	 * Get the average number of output messages per packet at the output message BurstRate, or NaN
+	 * if the packet value there is zero
+	 */
+	public final double getOutputMessagesPerPacketAtBurstrate() throws XCException { return average(getOutputPeakMessageBurstrate(), getOutputPacketBurstrateAtMessagePeak()); }
+	
+	/**
+	 * Get the average number of output bytes per message at the output message BurstRate, or NaN
+	 * if the message value there is zero
+	 */
+	public final double getOutputBytesPerMessageAtBurstrate() throws XCException { return average(getOutputByteBurstrateAtMessagePeak(), getOutputPeakMessageBurstrate()); }
+	
+	/**
+	 * Get the average number of output bytes per packet at the output message BurstRate, or NaN
+	 * if the packet value there is zero
+	 */
+	public final double getOutputBytesPerPacketAtBurstrate() throws XCException { return average(getOutputByteBurstrateAtMessagePeak(), getOutputPacketBurstrateAtMessagePeak()); }
 	
 	/** Returns an event group of the corresponding type, containing the
 	    data from this event.  The <em>group</em> must have been
